The shared test base can type into fields, tap buttons, read text and check toggles on the app's screens. It cannot do anything with lists, grids or spinners. The app's screens for search results, a seller's cars, regions and the like are built on these. A test that wants to see which rows a list shows, tap a particular car, or pick a spinner entry has to reach into adapters and views by hand. The base should let tests read rows and tap or pick them the way a user would. Failures should say which rows or entries were actually present.

The base class gives every screen test the same small set of verbs. `click` performs a click and idles the main looper. `type` sets a `TextView`'s text. `text` reads a `TextView`. `checked` reads a `CompoundButton`. `dialog` and `toast` return the latest of each. All of these but `dialog` and `toast` assume the target is a single view. Nothing covers an `AdapterView`, where the interesting content is not a child view with a fixed id but a row that the adapter produces for a position.

That is a real gap for this app. It stores cars with a name, region and price and shows them in search and seller screens. Those screens are almost certainly lists or grids, and the choices of region, make and so on are probably spinners. A test that wants to check that a search lists the two cars it stored, or to open one of them, has nothing to lean on. It probably casts `findViewById` to `AdapterView`, pulls the adapter, asks it for a view, finds a `TextView` inside and compares. If the row is missing, it gets an index exception or a `NullPointerException` instead of a message saying what was there. Every test repeats that, each in its own slightly different way.

What I want is a second family of verbs next to the existing ones, in the same style: static, short, idling after anything that acts, and asserting with a readable message where a lookup can fail.

Finding the view comes first. I give `list` overloads for an `Activity` and a `Dialog`, mirroring `click` and `type`, which both come in those two forms. Both go through one helper that asserts the view exists before casting to `AdapterView<?>`. A wrong id then fails with "no such view" rather than a bare `NullPointerException`. I keep the wildcard type so that `ListView`, `GridView` and `Spinner` all fit without further imports.

Reading comes next. `count` returns the adapter's count, or 0 while no adapter is set yet. A screen that loads its data in an `AsyncTask` probably sets its adapter only in `onPostExecute`, so "no adapter" and "empty" should read the same to a test. `row` asks the adapter for the view at a position, passing `null` as the convert view and the list as parent. That is how the list itself would inflate a fresh row, and it works whether or not the list has been laid out with children. Relying on `getChildAt` instead would depend on how many rows fit on Robolectric's virtual screen, which is fragile. `row` asserts that the position is in range and names both the position and the count when it is not.

On top of `row` sit three readers. `cell` returns the text that a view id shows within a row. I name it `cell` rather than overloading `text`. The existing `text(Activity, int)` is called with activity subclasses, and a `View` overload beside it would invite confusion for no gain. `column` collects that text for every row in list order. That is the natural thing to compare with `assertEquals` against an expected list of car names. `entries` collects `String.valueOf(getItemAtPosition(i))` for every position. That is what a spinner over string items shows, and it needs no row layout or id.

`position` finds the first row whose cell shows a given text. It asserts with the whole column in the message when nothing matches. For example, take a list whose rows show "Alpha" and "Beta" under some id. `column` gives [Alpha, Beta], and `position` for "Beta" gives 1. Asking for "Gamma" fails with `no row showing "Gamma" in [Alpha, Beta]`. Today the same test would have to build that message itself or settle for a bare index error. Asking for a position without knowing the order matters here, because the order in which a backend returns stored cars is not something a test should depend on.

Acting on rows is the next part. `clickItem` calls `performItemClick` with the row from `row`, its position and `getItemIdAtPosition`, then idles like `click` does. `performItemClick` is the same entry point the framework uses when a row is tapped. Any `OnItemClickListener` therefore runs exactly as for a user, including one that starts the next screen, which `next` can then pick up. A second `clickItem` takes an id and text and combines `position` with the first one. That covers the common "open the car called X" step in one call.

Spinners need different treatment. They do not fire `OnItemClickListener`; they fire `OnItemSelectedListener`. They do so only when a layout pass notices that the selection changed. `setSelection` alone requests a layout, and whether the paused main looper runs that layout on `idle` is not something I want the test's outcome to hang on. So `select` first checks the position through `row`, then calls `setSelection`. It then measures and lays out the spinner itself at its current size, at least one pixel in each direction, and idles. During that layout the spinner posts its selection notification, and the idle runs it. If a normal traversal also happens, the spinner only notifies when the selection actually differs from the last one it reported, so the listener does not run twice. A `select` overload takes the shown label instead of a position. It looks the label up in `entries` and fails with the full entry list when the label is absent. For a spinner over [Johor, Perak], picking "Perak" selects position 1. Picking "Sabah" fails with `no entry "Sabah" in [Johor, Perak]`.

I choose this shape over a few alternatives the code suggests. Robolectric's own shadows for lists and spinners could do some of this. But the file so far uses shadows only for the looper, activities, dialogs, toasts and tasks, and drives views through their public methods. Adapter and view calls keep the helpers working the same for a list, a grid or a spinner. Returning strings and positions rather than wrapping the views in a fluent object also matches the rest of the base, where every helper is a plain static function over an activity or dialog and an id.

There are edge cases. A `ListView` with header views returns a `HeaderViewListAdapter` from `getAdapter`, so positions include the headers. That agrees with what `performItemClick` and `getItemAtPosition` expect. A header row usually lacks the cell id, however, and `cell` then asserts with the id and "in row". `column` on such a list fails loudly instead of silently returning a null. A test against such a list should use `entries` or positions past the headers. A row whose id is not a `TextView` fails with a cast exception, the same as `text` does today for an activity. `select` on a list that is not a spinner still sets the selection, but no item-selected listener is involved. The javadoc says it is meant for spinners.

Some supporting changes are needed. I import `Adapter` and `AdapterView` next to the existing widget imports, `ArrayList` and `List` for the readers, and `assertTrue` beside the existing assertion imports. I extend the class comment with one sentence saying that lists, grids and spinners are read through their adapters and driven as a user would. Without that, the comment no longer describes everything the base does. Nothing existing changes. `click`, `type`, `text`, `checked`, `login` and the data helpers keep their signatures and behaviour, and every current subclass compiles and runs as before.

A test of the helpers themselves should pin down four things. `column` and `entries` return rows in adapter order. `count` is 0 before an adapter exists. `position` and both `select` overloads fail with messages listing what was present. `clickItem` reaches the same listener, and therefore the same next activity, as a user's tap. For a spinner, the test should check that the item-selected listener has seen the new position once `select` returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 /**
  * Runs the app's screens under Robolectric against the backend stand-in (stubs/Backend.java),
  * which the hosts file stubs/hosts puts behind the app's host names. AsyncTasks run inline; their
- * onPostExecute runs when the main looper idles.
+ * onPostExecute runs when the main looper idles. Lists, grids and spinners are read row by row through
+ * their adapters, and their rows are tapped or picked the way a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
@@ -83,6 +89,17 @@
 		click(d.findViewById(id));
 	}
 
+	/** Taps the row at position of a list or grid, as a user's tap on it does. */
+	static void clickItem(AdapterView<?> list, int position) {
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Taps the first row whose view id shows text. */
+	static void clickItem(AdapterView<?> list, int id, String text) {
+		clickItem(list, position(list, id, text));
+	}
+
 	static void type(Dialog d, int id, String text) {
 		((TextView) d.findViewById(id)).setText(text);
 	}
@@ -91,12 +108,92 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** Picks the entry at position of a spinner and lets its selection listener run, as a user's pick does. */
+	static void select(AdapterView<?> spinner, int position) {
+		row(spinner, position);
+		spinner.setSelection(position);
+		int w = View.MeasureSpec.makeMeasureSpec(Math.max(spinner.getWidth(), 1), View.MeasureSpec.EXACTLY);
+		int h = View.MeasureSpec.makeMeasureSpec(Math.max(spinner.getHeight(), 1), View.MeasureSpec.EXACTLY);
+		spinner.measure(w, h);
+		spinner.layout(spinner.getLeft(), spinner.getTop(), spinner.getLeft() + spinner.getMeasuredWidth(),
+				spinner.getTop() + spinner.getMeasuredHeight());
+		idle();
+	}
+
+	/** Picks the spinner entry that shows label. */
+	static void select(AdapterView<?> spinner, String label) {
+		List<String> entries = entries(spinner);
+		int position = entries.indexOf(label);
+		assertTrue("no entry \"" + label + "\" in " + entries, position >= 0);
+		select(spinner, position);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	static boolean checked(Activity a, int id) {
 		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/** The list, grid or spinner with the given id. */
+	static AdapterView<?> list(Activity a, int id) {
+		return list(a.findViewById(id));
+	}
+
+	static AdapterView<?> list(Dialog d, int id) {
+		return list(d.findViewById(id));
+	}
+
+	static AdapterView<?> list(View v) {
+		assertNotNull("no such view", v);
+		return (AdapterView<?>) v;
+	}
+
+	/** The number of rows the adapter of list holds; 0 while it has none. */
+	static int count(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** The row at position, drawn by the list's adapter as the list would draw it. */
+	static View row(AdapterView<?> list, int position) {
+		int count = count(list);
+		assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text that the view id shows within row. */
+	static String cell(View row, int id) {
+		View v = row.findViewById(id);
+		assertNotNull("no view " + id + " in row", v);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The text of the view id in every row, in list order. */
+	static List<String> column(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			texts.add(cell(row(list, i), id));
+		}
+		return texts;
+	}
+
+	/** The adapter's items as text, in list order, as a spinner shows them. */
+	static List<String> entries(AdapterView<?> list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			texts.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose view id shows text. */
+	static int position(AdapterView<?> list, int id, String text) {
+		List<String> texts = column(list, id);
+		int position = texts.indexOf(text);
+		assertTrue("no row showing \"" + text + "\" in " + texts, position >= 0);
+		return position;
 	}
 
 	static Dialog dialog() {
